The only way to build an AccountRow in code today is the constructor that takes the raw field mask. Callers have to know the bit layout: 47 for the required fields, plus 16 when a provider is present. Nothing ties that mask to the values actually passed. A caller can claim every field was seen while passing a null account or side. The row is accepted and only fails later, for example in hashCode.

Rows built from plain values should be judged the way decoded rows are. A null required value should be refused like a missing field, and a null provider should simply mean no provider.

Today the row is built through a single constructor, `AccountRow(int seen, ...)`, which the decoder calls at the end of `d`. The `seen` argument is the mask the read loop accumulates, with bit `1 << index` set for every index the input yields. The constructor checks `47 != (seen & 47)` and on failure calls `A1.a_2.d(seen, 47, AccountRowSerializer.instance.a())` followed by `throw null`, so it never completes. It then stores provider only when bit 16 is set and otherwise forces it to null.

That design is right for decoding, because the loop knows exactly which fields arrived. It is awkward for everything else. Any code that wants a row, such as a test or something assembling the list of rows an `Accounts` holds, has to pass a literal mask. That leaks the descriptor's index layout into callers.

Worse, the mask is trusted blindly. Passing 47 with a null `account` gets past the check, because the check looks only at bits and never at values. The resulting row violates the assumption stated in `hashCode`, which dereferences `account` and `side` directly.

The decoder itself cannot produce that state. A field that never appears leaves both its value null and its bit clear, and the constructor refuses the clear bit. Hand-built rows are the gap.

What I want is a constructor that takes just the six values and works out the mask itself. A bit is set for a field exactly when its argument is non-null. That mirrors the decoder: a value that is present counts as seen, and one that is absent does not. I also want a five-argument form for the common case of a row without a provider.

Both forms delegate to the existing mask constructor rather than duplicating its logic. A null required value then leaves its bit clear and falls into the same `A1.a_2.d` rejection path that a decoded row with a missing field takes. A null provider leaves bit 16 clear, so provider is stored as absent, exactly as when the input omits it.

I prefer this over writing separate explicit checks in the new constructor. Separate checks would produce a different failure for the same condition, depending on whether the row came from input or from code. Routing through the mask keeps one rule and one failure for "required field missing". It also keeps the mask constructor's signature and behaviour untouched, which matters because the decoder relies on it.

While doing this, the bare numbers 1, 2, 4, 8, 16, 32 and 47 would now appear in three places: the switch in `d`, the mask constructor, and the new helper that builds a mask from values. I am giving them names as private constants in `AccountRow`, one bit per descriptor index and a combined required mask. The switch, the mask check and the provider test then all say what they mean, and the helper cannot drift from the decoder's layout.

The constants are private and compile-time constant, so the nested serializer can use them without any change to class initialisation order. Their values are exactly the old literals. `REQUIRED_SEEN` is `1 | 2 | 4 | 8 | 32`, which is 47. The serialized form, the descriptor registration and the encoder are untouched, so no stored data or peer sees a difference.

Two examples show the difference. First, take a kind, three amounts, no provider and a side. Today the caller has to write `new AccountRow(47, kind, b, c, d, null, side)` and must know that 47 is right. With the new lines, `new AccountRow(kind, b, c, d, side)` computes 1 + 2 + 4 + 8 + 32 = 47, passes the check, and stores provider as null.

Second, take the same call with a null account. Today, passing 47 with a null account yields a row whose `hashCode` fails. With the new lines, the computed mask is 46, and `46 & 47` is 46, not 47. The constructor therefore goes down the `A1.a_2.d(46, 47, ...)` path and refuses the row, just as decoding an input without the account field would. Adding a provider raises the first example's mask to 63, and the provider is kept.

Overload resolution stays unambiguous. The mask constructor takes seven arguments starting with an `int`, the full value constructor takes six, and the provider-less one takes five. Existing calls with a mask keep compiling and behave as before. The `Accounts` class only holds `List<AccountRow>` fields, which are unaffected.

The `hashCode` comment about account and side being non-null is still true, but it deserves a note on where that guarantee now comes from. The value constructors cannot produce a null account or side. The mask constructor still trusts whatever mask it receives, and I am not tightening it, because that would change what it accepts today. The class comment also gains a sentence about rows built in code.

A test should pin down several things. The five-argument and six-argument constructors should produce rows equal to rows decoded from the same fields. A null provider should give a row equal to one decoded without the provider field. A null in each required position in turn should be refused. A non-null provider should survive and round-trip through `c` and `d`. Finally, the mask constructor should still accept 47 and 63 exactly as before.

@@ -4,7 +4,9 @@
  * whatever field indexes the input yields and sets one bit per index in a mask. It hands the mask
  * to the constructor, which refuses the result unless all five required bits are set. c writes the
  * fields in index order 0 to 5 and leaves provider out when it is null. Companion.serializer
- * returns the same shared serializer instance.
+ * returns the same shared serializer instance. Rows built in code go through the value
+ * constructors, which derive the mask from which arguments are non-null and hand it to the same
+ * mask constructor, so a null required value is refused exactly like a missing field.
  */
 package app.beltemex.wire;
 
@@ -18,6 +20,16 @@
     public final Side side;
     public static final Companion Companion = new Companion();
 
+    // Bits of the field mask, one per descriptor index: bit 1 << index marks that the field at
+    // that index was seen. REQUIRED_SEEN covers every field except provider and equals 47.
+    private static final int ACCOUNT_SEEN = 1;
+    private static final int BALANCE_SEEN = 2;
+    private static final int CREDIT_SEEN = 4;
+    private static final int DEBIT_SEEN = 8;
+    private static final int PROVIDER_SEEN = 16;
+    private static final int SIDE_SEEN = 32;
+    private static final int REQUIRED_SEEN = ACCOUNT_SEEN | BALANCE_SEEN | CREDIT_SEEN | DEBIT_SEEN | SIDE_SEEN;
+
     /**
      * Account, provider and side are compared by reference; the three amounts are compared through
      * N5.m_2.a.
@@ -36,7 +48,9 @@
     public final int hashCode() {
         // Starts from account's hash times 31 and folds in balance, credit and debit in that
         // order. A null provider counts as 0, but account and side are dereferenced directly and
-        // must be non-null here.
+        // must be non-null here. The value constructors cannot produce a null account or side,
+        // because a null argument leaves its bit clear and the mask check refuses it; the mask
+        // constructor still trusts the mask it is given.
         int hashCode = HashUtils.combineHash(this.debit, HashUtils.combineHash(this.credit, HashUtils.combineHash(this.balance, this.account.hashCode() * 31, 31), 31), 31);
         return this.side.hashCode() + ((this.provider == null ? 0 : this.provider.hashCode()) + hashCode) * 31;
     }
@@ -104,29 +118,29 @@
                         break;
                     case 0:
                         account = (AccountKind) input.o0(desc, 0, AccountKindSerializer.INSTANCE, account);
-                        seen |= 1;
+                        seen |= ACCOUNT_SEEN;
                         break;
                     case 1:
                         balance = (Money) input.o0(desc, 1, Money.MoneySerializer.INSTANCE, balance);
-                        seen |= 2;
+                        seen |= BALANCE_SEEN;
                         break;
                     case 2:
                         credit = (Money) input.o0(desc, 2, Money.MoneySerializer.INSTANCE, credit);
-                        seen |= 4;
+                        seen |= CREDIT_SEEN;
                         break;
                     case 3:
                         debit = (Money) input.o0(desc, 3, Money.MoneySerializer.INSTANCE, debit);
-                        seen |= 8;
+                        seen |= DEBIT_SEEN;
                         break;
                     case 4:
                         // Provider may stay null after this read; its bit 16 is not among the
                         // required bits.
                         provider = (Provider) input.g(desc, 4, ProviderSerializer.instance, provider);
-                        seen |= 16;
+                        seen |= PROVIDER_SEEN;
                         break;
                     case 5:
                         side = (Side) input.o0(desc, 5, SideSerializer.instance, side);
-                        seen |= 32;
+                        seen |= SIDE_SEEN;
                         break;
                     default:
                         throw new i6.u_2(index);
@@ -166,8 +180,8 @@
 
     public AccountRow(int seen, AccountKind account, Money balance, Money credit, Money debit, Provider provider, Side side) {
         // Every field except "provider" is required.
-        if (47 != (seen & 47)) {
-            A1.a_2.d(seen, 47, AccountRowSerializer.instance.a());
+        if (REQUIRED_SEEN != (seen & REQUIRED_SEEN)) {
+            A1.a_2.d(seen, REQUIRED_SEEN, AccountRowSerializer.instance.a());
             throw null;
         }
         this.account = account;
@@ -176,11 +190,54 @@
         this.debit = debit;
         // When bit 16 is clear, provider stays null whatever value was passed, so a provider
         // cannot be stored without its bit being marked.
-        if ((seen & 16) == 0) {
+        if ((seen & PROVIDER_SEEN) == 0) {
             this.provider = null;
         } else {
             this.provider = provider;
         }
         this.side = side;
     }
+
+    /**
+     * Builds a row from values held in code rather than read from input. The mask is derived
+     * from which arguments are non-null, so a null account, balance, credit, debit or side is
+     * refused the same way as a decoded row missing that field, and a null provider is stored as
+     * absent.
+     */
+    public AccountRow(AccountKind account, Money balance, Money credit, Money debit, Provider provider, Side side) {
+        this(seenFor(account, balance, credit, debit, provider, side), account, balance, credit, debit, provider, side);
+    }
+
+    /**
+     * Builds a row without a provider; the same as passing a null provider to the six-value
+     * constructor.
+     */
+    public AccountRow(AccountKind account, Money balance, Money credit, Money debit, Side side) {
+        this(account, balance, credit, debit, null, side);
+    }
+
+    // Sets the bit of every non-null value, matching what the decoder marks for each field it
+    // reads.
+    private static int seenFor(AccountKind account, Money balance, Money credit, Money debit, Provider provider, Side side) {
+        int seen = 0;
+        if (account != null) {
+            seen |= ACCOUNT_SEEN;
+        }
+        if (balance != null) {
+            seen |= BALANCE_SEEN;
+        }
+        if (credit != null) {
+            seen |= CREDIT_SEEN;
+        }
+        if (debit != null) {
+            seen |= DEBIT_SEEN;
+        }
+        if (provider != null) {
+            seen |= PROVIDER_SEEN;
+        }
+        if (side != null) {
+            seen |= SIDE_SEEN;
+        }
+        return seen;
+    }
 }
